Third-party data updates should be recorded as they were when the app reported them. Today an update that arrives before the session is known gets the time and client details of the moment the session turns up. Updates made close together can also be stored in any order, so a provider's older segments may look like the newest.

Each update should keep the time, client details and segments it had when it was made, and updates should be stored in the order made, always on a background thread. One failed update should be reported and must not block later ones.

updateSegments does all its recording work inside one reactive chain that is started anew for every call. The chain zips the session stream with the cache limit, takes the first pair, and only then creates the EventEntity objects. Everything an event says about its own moment, the Date and the result of clientInfo(), is therefore read after the wait and not when the caller handed the data over.

That matters when the session is late. Suppose updateSegments is called with provider "a" mapped to ["1"] when the clock reads 1000, again with "a" mapped to ["2"] at 2000, and the first session value arrives at 5000. Under the present lines both events are dated about 5000, and both carry whatever clientInfo() returns at that point. The four and three seconds between the updates and the session are lost, and so is the gap between the two updates.

The second problem is order. Each call subscribes on Schedulers.io() independently, so two calls in quick succession may run on two workers at once. With the session already available, nothing makes the insert for ["1"] finish before the insert for ["2"]. If the second wins, the older segments land last, and anything that reads the stored events in insertion order draws the wrong conclusion about provider "a".

There is a smaller flaw in the same waiting case. The chain has only a subscribeOn, which decides where the subscription happens. When the session value comes later, the rest of the chain, including the callable that inserts, runs on whichever thread emits that value. The comment claiming that subscribeOn moves the DAO call to io holds only when the values are ready at subscription. A write that had to wait should not end up on somebody else's thread.

Nothing in the event depends on the session or the limit, which makes the fix simple. The event name, date, properties and the UNPUBLISHED status can all be filled in as soon as updateSegments is called. So I build the events immediately in buildEvents and let only the storing wait. I prefer this to carrying a small record of time, client and data through the chain and assembling events at the end, because a finished list of events is already that record.

The present chain also looks up the latest pair in sourceSubject for the matching user, yet the map step that follows ignores the value it receives and the event gets an empty list. The lookup always yields something, a match or the default, so it never influences whether or what is stored. With the events built up front it has no place left, and I drop it from this path. I leave the subject itself alone, since what feeds it is a separate matter, and correct its comment, which says updateSegments reads it.

For the order I put the built lists on a subject of their own, pendingEvents, and consume it with concatMapCompletable, which starts the next store only after the previous one has ended. The alternative would be a single-threaded scheduler under the existing per-call chains. That would keep subscriptions in order, but a late session value would still drive each chain from the emitting thread, so it solves only half of the problem. The subject is serialized because calls may come from more than one thread, and it is subscribed once from the init block, placed after the properties it needs.

A shared queue brings a risk the separate chains do not have: one error would end it for good. So every store is wrapped in its own Completable that reports the failure and then completes. I also wrap storeEvents in Completable.defer, so that an exception thrown while asking for the session subject or the configuration becomes a failure of that one update and does not stop the queue. For example, if the insert for ["1"] throws, the error is reported with the existing text, and ["2"] is stored next.

Building now happens on the caller's thread, and clientInfo() could throw there. At present such a failure goes to errorReporter and the caller never notices, so I catch exceptions around the building and report them with the same message. The data is then still pushed to segmentsSubject, as it is now. ThirdPartyUsageManager calls updateSegments directly with its sections, and it should not start seeing exceptions from event creation. I assume clientInfo() is cheap enough to call there, since it probably only reads current state, but that still has to be checked.

Capturing the moment also means not sharing the caller's lists. While an update waits, the caller could change a list it passed in, and the event would change with it. Copying each provider's segments with toList() closes that gap. The Date is read once per update, so two providers reported together share one time, which describes the situation better than two readings a millisecond apart.

Queued updates subscribe to the session and the limit one after another, where today each subscribes at once. That is safe only if both sources give their current value to a late subscriber. They almost certainly do, because today's code already depends on it: an update made after the first session value would otherwise wait for another one. A consequence is that each update uses the limit in force when its turn comes. If the session never arrives, updates pile up in the queue, much as waiting chains pile up now.

Going back to the example, the new lines give an event for ["1"] dated 1000 and one for ["2"] dated 2000, each with the client details of its own call. When the session arrives at 5000, observeOn moves the first insert to an io worker, and the second starts when it is done. An empty map still queues an empty list and still reaches InsertEventsCallable with it, so that case behaves as before.

Tests should pin down the late session with a session subject that emits only after two updates: the inserted events keep the values clientInfo() returned at each call and arrive in call order. Another should make the first insert fail and check that one report is made and the second update is stored. A third should change the passed list after the call and expect the original segments. It is also worth asserting that the insert does not run on the thread that emits the session.

@@ -1,9 +1,10 @@
 /*
  * Records third-party segment data as events in the event DAO. process pushes pairs of a string
  * and a segment list into a behavior subject: the initial pair at once, then each pair the session
- * service emits. updateSegments waits for the first session value and cache limit, builds one
- * event per data provider entry, inserts them on the io scheduler under that limit and reports any
- * failure. It also emits the data on a publish subject without waiting for the insert.
+ * service emits. updateSegments builds one event per data provider entry at once and queues them.
+ * Queued updates are stored one at a time, in call order: each waits for the first session value
+ * and cache limit, is inserted on the io scheduler under that limit, and has any failure reported.
+ * updateSegments also emits the data on a publish subject without waiting for the insert.
  */
 package thirdparty
 
@@ -17,8 +18,6 @@
 import app.session.events.SessionIdProvider
 import app.session.events.SessionSource
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -26,7 +25,8 @@
 import java.util.Date
 
 /**
- * Stores third party data segments as events.
+ * Stores third party data segments as events. Each event describes the moment updateSegments was
+ * called, however long it waits to be stored.
  */
 class ThirdPartyDataTracker internal constructor(
     internal val eventDao: EventDao,
@@ -42,14 +42,22 @@
     private val sessionIdProvider: SessionSource = sessionIdProvider
 
     /**
-     * Holds only the latest pair, so updateSegments can read it synchronously through value; it is
-     * null until process first runs.
+     * Holds only the latest pair; it is null until process first runs. updateSegments does not read
+     * it, as the stored events carry no query segments.
      */
     private val sourceSubject = BehaviorSubject.create<Pair<String, List<String>>>()
     /**
      * Subscribers only get maps pushed after they subscribe; earlier ones are not replayed.
      */
     private val segmentsSubject = PublishSubject.create<Map<String, List<String>>>()
+    /**
+     * Events of each update still to be stored; serialized as calls may come from several threads.
+     */
+    private val pendingEvents = PublishSubject.create<List<EventEntity>>().toSerialized()
+
+    init {
+        startRecording()
+    }
 
     override fun process(
         initialQuerySegments: Pair<String, List<String>>,
@@ -65,62 +73,70 @@
             .ignoreElements()
     }
 
+    override fun updateSegments(thirdPartyData: Map<String, List<String>>) {
+        try {
+            pendingEvents.onNext(buildEvents(thirdPartyData))
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+
+        // Observers see the data whether or not the events could be built or are stored yet.
+        segmentsSubject.onNext(thirdPartyData)
+    }
+
     @SuppressLint("CheckResult") // calls .subscribe() at the end
-    override fun updateSegments(thirdPartyData: Map<String, List<String>>) {
+    private fun startRecording() {
+        pendingEvents
+            .concatMapCompletable { events ->
+                // A failed update is reported and then completes, so the queue moves on.
+                Completable.defer { storeEvents(events) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { reportFailure(it) }
+                    .onErrorComplete()
+            }
+            .subscribe({
+                // Ignored
+            }, {
+                reportFailure(it)
+            })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        errorReporter.report("Cannot persist third party data event", error)
+    }
+
+    // One event per map entry, all with the time of the call; an empty map gives none. The segments
+    // are copied, so later changes by the caller do not reach an event that is still waiting.
+    private fun buildEvents(thirdPartyData: Map<String, List<String>>): List<EventEntity> {
+        val updateTime = Date(System.currentTimeMillis())
+        return thirdPartyData.map { entry ->
+            EventEntity(
+                "ThirdPartySegments",
+                updateTime,
+                null,
+                listOf(),
+                mapOf(
+                    "data_provider" to entry.key,
+                    "segments" to entry.value.toList(),
+                    "client" to clientContextProvider.clientInfo()
+                ),
+                "UNPUBLISHED"
+            )
+        }
+    }
+
+    private fun storeEvents(events: List<EventEntity>): Completable {
         // zip pairs emissions by index, so firstOrError takes the first session value with the
         // first limit; if the zipped stream completes empty, the error reaches errorReporter.
-        Observables.zip(
+        return Observables.zip(
             sessionIdProvider.getSessionSubject(),
             configProvider.configuration.map { it.eventsCacheSizeLimit }
         )
             .firstOrError()
-            .flatMap { (userIdAndSessionId, maxEvents) ->
-
-                // Only the latest pair is read, so with none yet or one for another user the
-                // default is taken at once instead of waiting on the subject, which never completes.
-                val segments = Observable.fromIterable(listOfNotNull(sourceSubject.value))
-                    .filter { it.first == userIdAndSessionId.userId }
-                    .map { it.second }
-                    .first(listOf())
-
-                // One event per map entry, timestamped when built and marked UNPUBLISHED; for
-                // example two providers give two events, and an empty map gives none.
-                val singleOfData = segments
-                    .map {
-                        thirdPartyData
-                            .map { entry ->
-                                EventEntity(
-                                    "ThirdPartySegments",
-                                    Date(System.currentTimeMillis()),
-                                    null,
-                                    listOf(),
-                                    mapOf(
-                                        "data_provider" to entry.key,
-                                        "segments" to entry.value,
-                                        "client" to clientContextProvider.clientInfo()
-                                    ),
-                                    "UNPUBLISHED"
-                                )
-                            }
-                    }
-
-                // The insert runs inside fromCallable, so subscribeOn moves the DAO call onto the
-                // io scheduler.
-                singleOfData.flatMap { events ->
-                    Single.fromCallable(InsertEventsCallable(this, maxEvents, events))
-                }
+            // A late session value arrives on the emitter's thread; the insert must not run there.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { (_, maxEvents) ->
+                Completable.fromCallable(InsertEventsCallable(this, maxEvents, events))
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Ignored
-            }, {
-                // Failures from firstOrError, event building or the insert all end here, and the
-                // subscription stops.
-                errorReporter.report("Cannot persist third party data event", it)
-            })
-
-        // Runs right after subscribe returns, so observers see the data before or regardless of
-        // whether the insert succeeds.
-        segmentsSubject.onNext(thirdPartyData)
     }
 }
